A sub-biller report detail can be built or deserialised with mandatory parts missing, and nothing says so until much later. `enteredBy` and `institution` are schema-required, but the object accepts null or blank values silently.

The append methods also quietly store null report items. A nil report can carry items. None of this is caught near its cause.

Wanted:
- Callers can check a detail before handing it to report processing. One failure message lists every problem in the detail.
- Appending items rejects a null item straight away. The message gives the item's position, and the existing items are left untouched.

Today this class is a plain data holder. The 3-argument constructor, the deprecated 7-argument constructor and every setter assign whatever they are given. The comment on `enteredBy` says so directly: `required=true` marks the element as mandatory in the schema only, and the constructors and setters accept null without any check. The same is true of `institution`. The result is that a detail with no `enteredBy` or no `institution` can be put together in code and passed to the service's `createSubBillerReport`. It can also arrive that way from an unmarshaller that was not validating against the schema. The gap then shows up wherever the missing value is first used, probably as a NullPointerException deep in report processing, with nothing that points back at the detail.

The item list has a similar weakness. The varargs `withSubBillerReportItems` says in its own comment that a null array is ignored but null elements are added as null entries. The collection overload passes its argument straight to `addAll`, so it does the same. A null item is therefore stored without complaint. It only fails later, when something iterates the items and dereferences it. At that point the caller that appended it is long gone. Because the loop adds item by item, nothing guards against a half-finished append either; today there is simply no failure to be half-finished.

I want two things. The first is a way to ask a detail whether it is fit to process, with an answer that names every problem at once. Someone fixing a rejected report should not have to fix one field, retry and discover the next. The second is that the append methods fail at the moment a null item is handed to them. That failure should say which position was null and leave the list exactly as it was.

For the first, I add a method that collects problems as readable strings, and a `validate()` that throws an IllegalStateException when that collection is non-empty.

The problems it collects are:
- `enteredBy` null, or blank after trimming. An empty string satisfies xsd:string, but it identifies nobody.
- `institution` null.
- Any null entry in `subBillerReportItems`, reported by index.
- `nilReport` true while items are present. A report flagged as nil yet carrying items is probably contradictory, and the caller should decide which one was meant.

Returning the list as well as throwing lets a service collect the problems into its own error type, such as the ReportProcessingException the service interface declares. A caller that simply wants to stop can call `validate()`. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I deliberately do not make the constructors or setters throw. JAXB binds the fields directly with field access, and the no-arg constructor is what ObjectFactory and the unmarshaller use. Any check at construction time would be skipped on that path anyway. Rejecting nulls in `setEnteredBy` or `setInstitution` would also break code that fills a detail in stages through the fluent `with…` methods. A separate check that runs when the detail is complete works the same whether the detail came from XML, a constructor or a chain of setters. The field comments on `enteredBy`, on the item list and in the deprecated constructor and the list setter get a short pointer to `validate()`. They now say where the missing checks live instead of leaving that implicit.

Null items need both mechanisms. The append methods can and should refuse them, because that is the moment the bad value enters and the caller is still on the stack. The list setter and the deprecated constructor, however, keep the caller's list by reference, as their comments say. Since that list stays shared, anything can put a null into it later. So I leave those two alone and let validation catch nulls wherever they came from. Rejecting them in the setter would not close the gap, and it would change what existing callers get today.

In the append methods I check the whole batch before adding anything. A private static helper walks the given collection with a position counter. On the first null it throws an IllegalArgumentException naming that position, the batch size, and the fact that nothing was added. The varargs overload hands it `Arrays.asList(values)`, which needs a new import of `java.util.Arrays`. That list is a view over the array, not a copy, so the check is cheap. The collection overload hands over its argument directly. Only after the check passes does the existing loop or `addAll` run, so a rejected call leaves the list as it was. A null array or null collection is still ignored as before. That is the documented behaviour, and it is not the problem here.

In the validation method I read the `subBillerReportItems` field directly rather than through the getter. Reading stays free of side effects; the getter would create and assign the list on demand. Every constructor and the setter already keep the field non-null, but a null check costs nothing and keeps the method honest if JAXB ever leaves it unset. Items are reported as `subBillerReportItems[i] is null`, using the same zero-based position as the list. The `nilReport` check uses the size of the list, so a list holding only nulls still counts as present items. That seems right, since the caller put them there.

The thrown message starts with the class name. It adds the `id` when one is set, because a stored detail is easier to find by id in a log. It then gives the number of problems and the problems joined with "; ". I build the joined string with a StringBuilder rather than reach for a join helper whose availability depends on the exact commons-lang version.

Example: a detail built with `new SubBillerReportDetail("  ", inst, true)` and then `withSubBillerReportItems(item)` passes through unchanged today. Under the new lines the append still succeeds, because the item is not null. A later `validate()` throws with the message "SubBillerReportDetail is not valid (2 problems): enteredBy is required but is blank; nilReport is true but 1 subBillerReportItems are present".

Example: calling `withSubBillerReportItems(a, null)` on a detail that already holds one item today leaves three entries, the last of them null. Under the new lines it throws IllegalArgumentException with the message "subBillerReportItems must not contain null: the value at position 1 of 2 given is null, and no items were added", and the list still holds just the one item.

What callers notice: the two append methods now throw on null elements, where before they stored them. That is the one intended change in existing behaviour. Everything else is additive. The constructors, setters, getter, `equals`, `hashCode` and `toString` are untouched, and ObjectFactory's no-arg construction and the service signature are unaffected. Because `equals` and `hashCode` are reflection based over fields, and I add no fields, they are unchanged too.

Tests should pin down several things:
- A fully populated detail yields an empty problem list, and `validate()` returns normally.
- Each rule fires on its own.
- Several problems appear together in one message, in the order the fields are checked.
- The `id` appears in the message only when set.
- Both append overloads reject a null at the first, middle and last position, and the list is unchanged afterwards.
- A null array or null collection is still ignored.
- A null placed into a shared list after `setSubBillerReportItems` is reported by validation at the right index.

@@ -3,6 +3,7 @@
 import au.com.dalsavan.payments.payments.InstInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +65,8 @@
     protected String id;
     protected String version;
     // required=true marks the element as mandatory in the schema only. The constructors and
-    // setters here accept null without any check.
+    // setters here accept null without any check; call validate() before processing the detail
+    // to have missing or blank required values reported.
     @XmlElement(required = true)
     protected String enteredBy;
     // Bound as xsd:date text through Adapter2, which converts between Date and the string form.
@@ -78,7 +80,9 @@
     // As a primitive, nilReport defaults to false and is always present. Unlike the object fields,
     // it can never be absent or null.
     protected boolean nilReport;
-    // Every constructor and setSubBillerReportItems leave this list non-null.
+    // Every constructor and setSubBillerReportItems leave this list non-null. The append methods
+    // reject null entries, but a list shared by reference can still gain them later, so
+    // validate() reports any null entry by its index.
     protected List<SubBillerReportItem> subBillerReportItems;
 
 	// JAXB needs this no-arg constructor. It starts with an empty items list so that items can be
@@ -118,7 +122,7 @@
             Date dateEntered, InstInfo institution,
             boolean nilReport, List<SubBillerReportItem> subBillerReportItems) {
         // Assigns all values as given, with no checks. The item list is kept by reference, not
-        // copied, and a null list becomes an empty list.
+        // copied, and a null list becomes an empty list. Use validate() to check the result.
         this.id = id;
         this.version = version;
         this.enteredBy = enteredBy;
@@ -404,9 +408,10 @@
      *     this
      */
     public SubBillerReportDetail withSubBillerReportItems(SubBillerReportItem... values) {
-        // Appends to the existing items and never replaces them. A null array is ignored, but null
-        // elements are added as null entries.
+        // Appends to the existing items and never replaces them. A null array is ignored. A null
+        // element is rejected before anything is added, so a failed call leaves the list as it was.
         if (values!= null) {
+            requireNoNullItems(Arrays.asList(values));
             for (SubBillerReportItem value: values) {
                 getSubBillerReportItems().add(value);
             }
@@ -421,16 +426,17 @@
      *     this
      */
     public SubBillerReportDetail withSubBillerReportItems(Collection<SubBillerReportItem> values) {
-        // Appends all given items, and a null collection is ignored. Use setSubBillerReportItems
-        // to replace the list instead.
+        // Appends all given items, and a null collection is ignored. A null element is rejected
+        // before anything is added. Use setSubBillerReportItems to replace the list instead.
         if (values!= null) {
+            requireNoNullItems(values);
             getSubBillerReportItems().addAll(values);
         }
         return this;
     }
 
     // Null resets the list to a new empty list. A non-null list is shared with the caller, not
-    // copied.
+    // copied, and its entries are not checked here; validate() reports any null entry.
     public void setSubBillerReportItems(List<SubBillerReportItem> subBillerReportItems) {
       if (subBillerReportItems == null) {
         this.subBillerReportItems = new ArrayList<SubBillerReportItem>();
@@ -439,4 +445,78 @@
       }
     }
 
+    /**
+     * Lists every reason this detail is not fit for report processing.
+     * 
+     * @return
+     *     a new list of readable problem descriptions, empty when the detail is valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enteredBy == null) {
+            problems.add("enteredBy is required but is null");
+        } else if (enteredBy.trim().length() == 0) {
+            problems.add("enteredBy is required but is blank");
+        }
+        if (institution == null) {
+            problems.add("institution is required but is null");
+        }
+        if (subBillerReportItems != null) {
+            int index = 0;
+            for (SubBillerReportItem item: subBillerReportItems) {
+                if (item == null) {
+                    problems.add("subBillerReportItems[" + index + "] is null");
+                }
+                index++;
+            }
+            if (nilReport && !subBillerReportItems.isEmpty()) {
+                problems.add("nilReport is true but " + subBillerReportItems.size()
+                        + " subBillerReportItems are present");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this detail is fit for report processing.
+     * 
+     * @throws IllegalStateException
+     *     if any problem is found; the message names every problem, not just the first
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SubBillerReportDetail");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        message.append(" is not valid (").append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Rejects a batch of items that contains a null entry, naming its position, before any of
+     * the batch is appended.
+     */
+    private static void requireNoNullItems(Collection<SubBillerReportItem> values) {
+        int position = 0;
+        for (SubBillerReportItem value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "subBillerReportItems must not contain null: the value at position "
+                        + position + " of " + values.size() + " given is null, and no items were added");
+            }
+            position++;
+        }
+    }
+
 }
